The topic menu on the solutions screen repeats the same three steps in six switch cases, one per button. The number each button opens exists only inside its own case, so adding or reordering a topic means editing the switch in several places.

The menu also reacts to every tap. A quick double tap, or two buttons hit in a row, starts the detail screen twice and requests two interstitials. The second tap can also overwrite the stored choice before the first detail screen reads it.

The menu should keep button-to-topic numbers in one place and open exactly one detail screen, with the first choice, until the user comes back to it.

Today `onClick` is a switch over `view.getId()` with six cases. Each case does the same thing: it writes a number from 1 to 6 into the static `selectedCategory`, calls `showInterstitialAd()`, and starts `Sol_Html` with a plain Intent. Only the constant differs between cases. Nothing ties the numbering to the button ids except the constant written into each case. Sol_Html's if-chain compares `Solutions.selectedCategory` with 1 through 6, so the mapping is a contract between the two classes, and right now it is spread over forty lines of near-identical code.

The second problem is behavioural, and it matters more. `onClick` has no notion of a launch already being under way. `startActivity` does not create `Sol_Html` synchronously; the new activity's `onCreate` runs later. Take a user who taps hair and then skincare in quick succession. The first tap sets `selectedCategory` to 1, asks for an interstitial, and queues a Sol_Html launch. The second tap sets it to 2, asks for another interstitial, and queues a second Sol_Html. If neither Sol_Html has reached `onCreate` yet, both read 2. The user ends up with two stacked skincare screens and two ad requests, and the hair choice is lost. A plain double tap on one button gives two stacked copies of the same screen. Because the choice travels only through a static field rather than the Intent, the last write always wins.

I want one source of truth for the mapping, plus a guard that ignores taps after the first one until this screen is in front again.

For the mapping, I am adding a private static final int array, `CATEGORY_BUTTON_IDS`, holding `R.id.hair`, `R.id.skincare`, `R.id.aging`, `R.id.migrain`, `R.id.heavywgt` and `R.id.diabetes` in that order. The category number is then the index plus one, which matches the constants the switch uses today: hair 1, skincare 2, aging 3, migraine 4, heavy weight 5, diabetes 6. A small static method, `categoryForViewId`, walks the array and returns `i + 1` on a match, or a named `NO_CATEGORY` of 0 otherwise. I chose 0 because the field comment already says `selectedCategory` is 0 before any tap, so 0 already means "no topic" in this class. The method is package-visible and static so a unit test can call it without an activity.

I considered a `SparseIntArray` or a `HashMap` keyed by id. Six entries do not justify either, and the array keeps the order visible, and the order is exactly what the numbers depend on. I also thought about keeping the switch and just adding the guard. That would leave the guard check copied six times, or force it to the top of the switch while the duplicated bodies stay. Moving the three steps into a single `openCategory(int)` method is what makes one guard sufficient.

For the guard, I am adding a `launchPending` boolean field. `openCategory` returns at once if it is true. Otherwise it sets it to true, then does exactly what each case does today, in the same order: assign `selectedCategory`, call `showInterstitialAd()`, start `Sol_Html`. Keeping that order matters, because the existing comment explains that the number must be stored before launching, since Sol_Html reads it on creation.

The flag has to be cleared when the user can meaningfully tap again, and that point is when this activity is resumed. I am overriding `onResume`, calling `super.onResume()` first, then resetting `launchPending` to false. BaseActivity is an Activity subclass, so `onResume` is presumably the standard protected lifecycle method; the override keeps it protected. Sol_Html starts `Solutions` again with an Intent when leaving. Whether that reuses this instance or creates a new one, the menu accepts taps afterwards: a reused instance passes through `onResume`, and a fresh one starts with the field false.

Why `onResume` and not a time window? A fixed delay, for example comparing clock readings, would either block legitimate taps or let a slow device through. The lifecycle callback marks exactly the moment the menu is back in front. There is one case to think through: the interstitial itself may show as an activity. `showInterstitialAd()` runs before `startActivity`, so both go onto the stack above this screen. `Solutions` is not resumed in between, and the guard is not cleared early.

Not everything is moving. `onBackPressed` and the back button wiring stay as they are; navigating back is not a topic launch and must not be blocked. The six `Button` fields and their `findViewById` and `setOnClickListener` calls in `onCreate` also stay, since each still registers this activity as listener. Only the comment above those listener calls changes. It now says `onClick` looks the id up in `CATEGORY_BUTTON_IDS` instead of just "tells them apart by view id". `selectedCategory` keeps its name, type and package visibility, because Sol_Html reads `Solutions.selectedCategory` and the test resets it to 0. Its comment stays true: it still holds 1 to 6, is 0 before any tap, and keeps the last pick until another accepted tap overwrites it.

The class header comment describes what a tap does. I am extending it to say that later taps are ignored until the screen is resumed, so a quick double tap opens one detail screen with the first choice. The comment inside `onClick` used to give the skincare example tied to a switch case. It becomes a short note that the number is the button's position in the array plus one, so skincare still opens 2, and that an id not listed does nothing. That last part matches today's behaviour, where the switch has no default.

To check the mapping against today's constants: `categoryForViewId(R.id.skincare)` returns 2 and `categoryForViewId(R.id.diabetes)` returns 6, the same values the switch assigns. For `R.id.back`, whose click goes through its own anonymous listener and never reaches this `onClick`, the method returns 0, and `onClick` returns without touching `selectedCategory` or starting anything. That matches the missing default branch now.

Now the race, old versus new. With the present lines, taps on hair then skincare before Sol_Html is created leave `selectedCategory` at 2, start two Sol_Html activities, and request two interstitials. With the new lines, the first tap sets `launchPending` and `selectedCategory` to 1 and starts one Sol_Html. The second tap finds `launchPending` true and returns, leaving 1 in place. One screen, one ad request, and the hair topic shown.

A test should pin down several things. `categoryForViewId` returns 1 through 6 for the six ids in menu order. It returns 0 for an unrelated id. The array has exactly six distinct entries, so a duplicate id could not shadow a later topic. The guard itself needs an activity, so a Robolectric-style test, if the project uses one, should drive it. It would click hair and then skincare, assert that `selectedCategory` is 1 and that only one Sol_Html start was recorded, then resume the activity and check that a new tap is accepted. The existing test that resets `selectedCategory` to 0 keeps working, because the field is untouched in name and visibility.

@@ -2,8 +2,10 @@
  * Shows a menu of six health topics and opens one shared detail screen for whichever topic is
  * tapped. A tap stores a number from 1 to 6 in the static selectedCategory, asks the ad helper for
  * an interstitial, then starts Sol_Html, so the choice reaches the next screen through that field
- * rather than through the Intent. When ads are enabled, a banner is added and an interstitial is
- * requested once at creation. Back returns to Select_Cat_Left with backFromSection set to 1.
+ * rather than through the Intent. Taps that follow are ignored until this screen is resumed, so a
+ * quick double tap opens one detail screen showing the first choice. When ads are enabled, a
+ * banner is added and an interstitial is requested once at creation. Back returns to
+ * Select_Cat_Left with backFromSection set to 1.
  */
 package com.lanvitix;
 
@@ -28,6 +30,29 @@
     static int selectedCategory;
     AppHelper adManager = new AppHelper();
 
+    /** Value of selectedCategory before any tap, and the result for an id that is no topic. */
+    static final int NO_CATEGORY = 0;
+
+    /**
+     * Button ids of the menu in category order: the id at index i opens category i + 1. A new
+     * topic needs its id here and its number handled in Sol_Html.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.hair,
+            R.id.skincare,
+            R.id.aging,
+            R.id.migrain,
+            R.id.heavywgt,
+            R.id.diabetes
+    };
+
+    /**
+     * True from the moment a topic is opened until this screen is resumed again. Taps in between
+     * are ignored, so a quick second tap neither starts Sol_Html twice nor overwrites
+     * selectedCategory before the first Sol_Html has read it.
+     */
+    private boolean launchPending;
+
 
 
     @Override
@@ -47,8 +72,8 @@
         heavyWeightButton =  (Button) findViewById(R.id.heavywgt);
         diabetesButton = (Button) findViewById(R.id.diabetes);
 
-        // All six buttons share this activity as listener, and onClick tells them apart by view
-        // id.
+        // All six buttons share this activity as listener, and onClick looks their view id up in
+        // CATEGORY_BUTTON_IDS.
         hairButton.setOnClickListener(this);
         skincareButton.setOnClickListener(this);
         agingButton.setOnClickListener(this);
@@ -72,6 +97,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any earlier launch is over and the menu takes taps again.
+        launchPending = false;
     }
 
     public void showInterstitialAd() {
@@ -98,46 +130,40 @@
 
     @Override
     public void onClick(View view) {
-        // Each case stores its number before launching, because Sol_Html reads it on creation. For
-        // example, a tap on the skincare button sets 2, then starts Sol_Html. An id not listed
-        // here does nothing.
-        switch(view.getId()){
-            case R.id.hair:
-                selectedCategory=1;
-                showInterstitialAd();
-                startActivity(new Intent(this, Sol_Html.class));
-                break;
+        // The number is the button's position in CATEGORY_BUTTON_IDS plus one, so a tap on the
+        // skincare button opens 2. An id not listed there does nothing.
+        int category = categoryForViewId(view.getId());
+        if (category == NO_CATEGORY) {
+            return;
+        }
+        openCategory(category);
+    }
 
-            case R.id.skincare:
-                selectedCategory=2;
-                showInterstitialAd();
-                startActivity(new Intent(this, Sol_Html.class));
-                break;
+    /**
+     * Returns the category, from 1 to 6, that the button with the given id opens, or NO_CATEGORY
+     * when the id is not one of the menu buttons.
+     */
+    static int categoryForViewId(int viewId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_CATEGORY;
+    }
 
-            case R.id.aging:
-                selectedCategory=3;
-                showInterstitialAd();
-                startActivity(new Intent(this, Sol_Html.class));
-                break;
-
-            case R.id.migrain:
-                selectedCategory=4;
-                showInterstitialAd();
-                startActivity(new Intent(this, Sol_Html.class));
-                break;
-
-            case R.id.heavywgt:
-                selectedCategory=5;
-                showInterstitialAd();
-                startActivity(new Intent(this, Sol_Html.class));
-                break;
-
-            case R.id.diabetes:
-                selectedCategory=6;
-                showInterstitialAd();
-                startActivity(new Intent(this, Sol_Html.class));
-                break;
-
+    /**
+     * Stores the category before launching, because Sol_Html reads selectedCategory on creation,
+     * then asks for an interstitial and starts Sol_Html. Does nothing while an earlier launch is
+     * still pending.
+     */
+    private void openCategory(int category) {
+        if (launchPending) {
+            return;
         }
+        launchPending = true;
+        selectedCategory = category;
+        showInterstitialAd();
+        startActivity(new Intent(this, Sol_Html.class));
     }
 }
